The 3D beauty panel trusts list positions that its list may no longer have. If the list has become shorter since the last save, undo marks a position past its end, so no item is highlighted. If the list is initialized again, undo still goes back to the older saved position, although the saved state now has the first item selected. Scrolling can also be asked for a beauty that the list lacks. Undo should always land on an item that exists, and on the first one after a new initialization. Scroll requests for missing positions should be ignored.

The panel keeps its saved selection as a plain index, `savedPosition`, and `undo` writes that index into the adapter's `selectedPosition` without checking it. The index is only meaningful for the list that was there when `saveBeauty` ran. `undo` itself calls `refreshList` just before the assignment, so the index can meet a list of a different length. An index past the end matches no item, so the panel probably shows nothing as selected.

There is a second way for the index to go stale. `refreshAndSave` installs a new list, selects `list[0]` in the view model and saves the view model, but it leaves `savedPosition` alone. From then on the view model's saved state has the first item selected, while `savedPosition` still describes an earlier `saveBeauty`. Here the index may well be in range, so a range check alone does not catch it. The index has to be set to 0 at the moment when the view model is saved with the first item selected.

Two examples show the difference. Suppose the list has 8 items, the user saves at position 6, and the list is later rebuilt with 5 items. Today `undo` sets `selectedPosition` to 6, although the valid positions are 0 to 4; with the check it sets 0. Now suppose the user saves at position 3 and the data is then initialized again with 8 items. Today `undo` sets 3, and with the reset it sets 0. A save at position 3 followed by `undo` on an unchanged list of 8 gives 3 both before and after.

For an index that is out of range I fall back to 0 rather than to the last valid position. `refreshList` has just selected the first item in the view model, so 0 makes the highlight agree with it, whereas clamping 6 to 4 would highlight an item that nobody chose. I compute the fallback into a local and leave `savedPosition` as it is, so a list that is short only for a while does not erase the saved choice. Saving the `Beauty` itself instead of an index would also survive reordering, but it needs a way from the adapter's position back to its item, and nothing here suggests that the order changes between a save and an undo.

Scrolling has the same weakness. `scrollToPositionDeferred` posts its work, so the list can be rebuilt before `scrollAndCenter` runs, and the position it carries may be gone by then. I put the check at the top of `scrollAndCenter`, because a check before the post would test the old list. `RecyclerView` probably drops most out-of-range requests during layout, but there is no reason to ask for a scroll that cannot succeed.

The click handler does not go through that method. It passes the result of `getPosition` straight to `smoothScrollToPosition`. `getPosition` probably returns a negative value when the id is absent, and starting a standard smooth scroller with `RecyclerView.NO_POSITION` throws an `IllegalArgumentException`. A click can meet that case if the list is replaced while the old item is still on screen. The selection should still go through, so only the scroll is skipped.

All these checks ask one question, so they share a small private helper that accepts positions from 0 up to, but not including, the adapter's `itemCount`. With an empty list it accepts nothing, and `undo` then assigns 0, exactly as it does today when nothing has been saved, while the scroll is skipped. The helper relies on `setFaceBeautyList` updating `itemCount` right away, which is probably so but should be checked. `VideoEditLayout` calls `undo`, `saveBeauty` and `hideView`, and none of those calls has to change.

A test should pin down four cases: undo after the list shrinks selects position 0, undo after a new initialization selects position 0, undo on an unchanged list returns to the saved position, and a click on a beauty missing from the adapter still selects it without scrolling. A posted scroll that runs after the list has been emptied is worth covering too.

@@ -76,9 +76,14 @@
     companion object {
         /**
          * scrollToPosition lays the item out so its view holder exists; the post defers centering
-         * until that layout has run.
+         * until that layout has run. Does nothing when the list has no such position.
          */
         private fun scrollAndCenter(view: Edit3DBeautyBottomView, position: Int) {
+            // Checked here rather than by the callers, because this runs from a post and the list
+            // may have been rebuilt in the meantime.
+            if (!view.hasPosition(position)) {
+                return
+            }
             view.beautyListView!!.scrollToPosition(position)
             view.beautyListView!!.post {
                 centerItem(view, position)
@@ -136,7 +141,8 @@
     private var viewModel: Gallery3DBeautyViewModel? = null
     private var resourceHelper: BeautyDomainRepository? = null
     /**
-     * Adapter position at the last saveBeauty, restored by undo; 0 if never saved.
+     * Adapter position at the last saveBeauty, restored by undo; 0 if never saved or if
+     * refreshAndSave has saved the first item since. May lie outside a list rebuilt later.
      */
     private var savedPosition: Int = 0
 
@@ -210,6 +216,9 @@
             if (list.isNotEmpty()) {
                 viewModel?.setSelectedItem(list[0].beauty)
                 viewModel?.save()
+                // The saved state now has the first item selected, so a position recorded by an
+                // earlier saveBeauty no longer belongs to it.
+                savedPosition = 0
             }
         }
     }
@@ -239,7 +248,9 @@
                 if (adapter != null) {
                     val position = adapter.getPosition(item.beauty.id)
                     val rv = getBeautyListView(this@Edit3DBeautyBottomView)
-                    if (rv != null) {
+                    // The clicked item may have left the list by now, and a smooth scroll to
+                    // NO_POSITION throws.
+                    if (rv != null && hasPosition(position)) {
                         rv.smoothScrollToPosition(position)
                     }
                 }
@@ -378,12 +389,16 @@
 
     /**
      * After the view model undoes, refreshList selects the first item in the view model, while the
-     * adapter's selection is set back to savedPosition and the list is recentered on it.
+     * adapter's selection is set back to savedPosition and the list is recentered on it. If the
+     * rebuilt list no longer has savedPosition, the adapter's selection goes to the first item.
      */
     public fun undo() {
         viewModel!!.undo()
         refreshList()
-        adapter!!.selectedPosition = savedPosition
+        // Falls back to 0 rather than to the nearest position, to agree with the item that
+        // refreshList has just selected in the view model. savedPosition itself is kept.
+        val restoredPosition = if (hasPosition(savedPosition)) savedPosition else 0
+        adapter!!.selectedPosition = restoredPosition
         adapter!!.notifyDataSetChanged()
         centerSelectedItem()
     }
@@ -414,6 +429,15 @@
         // Centering is switched on in the layout manager before the deferred scroll.
         layoutManager!!.setCenterScroll(true)
         scrollToPositionDeferred(adapter!!.selectedPosition)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for positions past the end of the adapter's current list
+     * and for every position while that list is empty.
+     */
+    private fun hasPosition(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position in 0 until itemCount
     }
 
     private fun scrollToPositionDeferred(position: Int) {
